A listener passed to setDialogListener before the exit dialog is shown has no effect. When the fragment attaches, onAttach replaces it with the hosting activity. If that activity does not implement ExitDialogListener, the fragment throws a ClassCastException, even though the caller supplied a perfectly good listener. The save, discard-changes and cancel choices should reach the listener the caller supplied. The activity should only be required, and used, when no listener was given. Callers that rely on the activity today, or that pass the activity itself, must behave exactly as before.

The fragment has two ways of learning who receives the button choice. One is setDialogListener, which a caller uses right after newInstance. The other is onAttach, which checks that the activity implements ExitDialogListener and stores it in listener. These two conflict. onAttach always runs after the fragment is added, so it runs after any setDialogListener call made before show, and it overwrites listener without condition. An explicitly supplied listener is silently dropped. If the activity does not implement the interface at all, onAttach throws before the supplied listener is ever considered.

Take an activity A that does not implement ExitDialogListener and a separate listener L. A caller does newInstance("保存しますか"), then setDialogListener(L), then shows the dialog. Today onAttach(A) throws ClassCastException and the dialog never appears. After the fix, onAttach sees that a listener was given explicitly and keeps it. The dialog shows, and pressing the save button calls L.doPositiveClickExit(). In a second case A does implement the interface but the caller still passes L. Today every button goes to A. After the fix every button goes to L.

I want onAttach to fall back to the activity only when nothing was supplied. A bare check for listener being non-null is not enough. Once onAttach has stored the activity, a later detach and re-attach would keep that stale activity reference as if someone had chosen it explicitly. So I track where the current listener came from in a boolean, mListenerFromActivity. onAttach skips the activity lookup only when a listener is present and did not come from the activity. Otherwise it runs the same instanceof check and the same ClassCastException message as today, then marks the listener as activity-derived. A new onDetach clears the listener only if it came from the activity. That lets a later attach pick up the current activity, and the fragment stops holding the old one.

setDialogListener and removeDialogListener both reset the flag to false. After setDialogListener the listener is explicit. After removeDialogListener there is no listener, so the next onAttach goes back to the activity. Calling setDialogListener(null) behaves the same as removal for onAttach, which is reasonable.

I considered a different route: drop the instanceof requirement entirely and only use setDialogListener. That would break callers that never call setDialogListener and count on onAttach to wire the activity. It would also break recreation. When the system restores the fragment after a configuration change, it builds a new instance through the no-argument constructor, and any explicitly set listener is gone. The activity fallback is the only thing that keeps the buttons working then. Keeping the fallback, and the exception when it cannot be satisfied, preserves that path unchanged.

In the program, MapEditorActivity calls setDialogListener(this) on the fragment it creates, so it presumably implements the interface. Whichever order that call and the attach happen in, listener ends up being that activity. That matches today, so its behaviour does not change. The button handlers in onCreateDialog still call listener.doPositiveClickExit, doNeutralClickExit and doNegativeClickExit and then dismiss, and they need no change because they read the field at click time.

The header comment currently says that onAttach requires the activity to implement the interface. That is no longer always true, so I reword it to describe the precedence. I also rewrite the onAttach comment and document the listener field and the new flag.

A test should pin down four cases. First, a listener set before show survives attach and receives the click even when the activity implements the interface. Second, an activity that does not implement the interface no longer throws when a listener was supplied. Third, with no listener supplied, a non-implementing activity still gets the same ClassCastException. Fourth, after detach and re-attach without an explicit listener, the current activity receives the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied message with save, discard-changes and cancel buttons, and forwards the
  * choice to the hosting activity. The message travels from newInstance to onCreateDialog through
- * the fragment arguments. onAttach requires the activity to implement ExitDialogListener. Each
- * button calls its own listener method and then dismisses the dialog.
+ * the fragment arguments. A listener passed to setDialogListener before the dialog is shown takes
+ * precedence; only when none was given does onAttach require the activity to implement
+ * ExitDialogListener and use it. After the system recreates the fragment only that activity
+ * fallback remains. Each button calls its own listener method and then dismisses the dialog.
  */
 package jp.co.renravia.dorvavio.dialog;
 
@@ -23,7 +25,16 @@
 	 */
 	String mMessage;
 
+	/**
+	 * Receives the button choice. Either given through setDialogListener, or taken from the
+	 * activity in onAttach when nothing was given.
+	 */
 	private ExitDialogListener listener = null;
+
+	/**
+	 * True while listener is the activity picked up in onAttach, so onDetach can let go of it.
+	 */
+	private boolean mListenerFromActivity = false;
 
 
 	// ダイアログの生成
@@ -44,15 +55,30 @@
 		return fragment;
 	}
 
-	// このメソッドでは、主にActivityの参照を取得している
+	// setDialogListenerでリスナーが指定されていなければ、Activityをリスナーとして取得する
 	// これ以外は、onCreateDialogで参照
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// setDialogListenerで指定済みのリスナーがあれば、そちらを優先する
+		if(listener != null && !mListenerFromActivity) {
+			return;
+		}
 		if(!(activity instanceof ExitDialogListener)) {
 			throw new ClassCastException("activity が ExitDialogListener を実装していません。");
 		}
 		listener = (ExitDialogListener)activity;
+		mListenerFromActivity = true;
+	}
+
+	// Activityから取得したリスナーは、デタッチ時に手放す
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if(mListenerFromActivity) {
+			listener = null;
+			mListenerFromActivity = false;
+		}
 	}
 
 	@Override
@@ -100,11 +126,14 @@
 	// クラス外でダイアログ用のリスナーを実装できるようにする
 	public void setDialogListener(ExitDialogListener listener) {
 		this.listener = listener;
+		mListenerFromActivity = false;
 	}
 
 	// クラス外でダイアログ用のリスナーを削除できるようにする
+	// 次のonAttachでは、再びActivityがリスナーとして使われる
 	public void removeDialogListener() {
 		listener = null;
+		mListenerFromActivity = false;
 	}
 
 }
